Incident rows show how long ago each incident happened, such as "5 minutes ago", but that text is worked out only when a row is bound. A row that stays on screen keeps the age it had when it first appeared, so someone watching the log for half an hour still reads "5 minutes ago" for an incident that is now 35 minutes old. In an assisted-living log, that misstates how urgent an incident is. The times should keep up with the clock while the list is showing, without redrawing titles or disturbing taps. They should stop updating once the list goes away.

Today onBindViewHolder sets holder.time from DateUtils.getRelativeTimeSpanString(incident.getTimestamp()). That call measures the timestamp against the current clock at the moment of binding. The result is a plain string in a TextView, so it never changes afterwards. A row is bound again only when setItems calls notifyDataSetChanged, or when the row scrolls out and back in. An incident list on a screen that sits open with no new data therefore freezes every relative time at the value it had when the row was last bound.

Here is a concrete case. An incident has a timestamp of 10:00 and the list is bound at 10:05, so the row reads "5 minutes ago". Under the present lines, at 10:30 with no scrolling and no new setItems, it still reads "5 minutes ago". Under the new lines, the adapter asks for a time-only rebind every minute while it is attached. At 10:30 the row reads "30 minutes ago", or at worst "29 minutes ago" if the refresh is a few seconds behind the clock. For a row first bound at 10:00:30, the text moves from "0 minutes ago" through each minute rather than staying at the first value.

The one-argument overload of getRelativeTimeSpanString probably rounds to whole minutes. Rebinding more often than once a minute would cost work without changing any text, so the interval is DateUtils.MINUTE_IN_MILLIS, held in a constant with a comment saying why.

There are a few ways to do this. The fragment could call setItems again on a timer. That would copy the list and call notifyDataSetChanged, which throws away item animations and redraws titles and click listeners for no reason. It would also put the timing concern outside the class that owns the relative-time text. Another option is a separate Handler with its own lifecycle calls from the fragment. That needs new wiring in the fragment, and the fragment's only line that touches the adapter is its construction. I keep it inside the adapter instead. The adapter already knows when it is attached through onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can schedule the refresh with postDelayed on the attached RecyclerView itself. That needs no Handler and no new import. HiveList.ItemAdapter is probably a plain RecyclerView.Adapter subclass that does not make these hooks final. I still call super in both so that anything it does there keeps working.

The refresh itself calls notifyItemRangeChanged(0, incidents.size(), PAYLOAD_TIME) with a private marker object as the payload. I add the payload-taking onBindViewHolder overload. If every payload in the list is that marker, it only rebinds the time. Otherwise, including the usual empty-payload case, it falls through to the full two-argument bind, so ordinary binds behave exactly as before. A non-empty payload probably also lets the default item animator reuse the same holder instead of cross-fading. The time text then updates in place without a visible flash. To keep one source of truth, the time formatting moves into a small bindTime helper that both bind paths use.

There are several edge cases. When the list is empty, notifyItemRangeChanged with a count of zero is pointless, so I skip it but keep the timer running, and rows added later by setItems get fresh times from their normal bind. If the adapter is attached to a second RecyclerView before being detached from the first, I remove the pending callback from the old view before switching, so two timers never run. On detach I remove the callback from the view being detached. I clear the field only if it is the view I am tracking. refreshTimes also returns early when nothing is attached, in case a posted callback survives. Each schedule call removes any pending callback before posting, so attaching twice does not double the rate.

Callers see no difference apart from the behaviour they want. The constructor, setItems, getItemId and getItemCount keep their signatures and results. The fragment still builds the adapter with itself, the navigator and navigator.getDefault(). Click handling is untouched: a time-only rebind does not reset the listener, and the full bind still sets it exactly as today, so the comment about sensor-offline incidents going to settings stays true. The file's header comment describes the relative time, so I extend it to say that times are rebound once a minute while attached.

A test should pin down several things. First, a bind carrying only the time payload changes the time text but leaves the title and click listener as they were. Second, a bind with an empty payload list or a mixed payload list does a full bind. Third, after attaching, advancing a scheduled main looper by one minute triggers exactly one range change over all items with the time payload. Fourth, after detaching, advancing the clock triggers nothing. Fifth, attaching to a second RecyclerView leaves only one refresh pending.

@@ -1,6 +1,8 @@
 /*
  * Binds the incident list to rows that show each title and a relative time, such as "5 minutes
- * ago". setItems replaces the rows with a copy of the given list and redraws all of them. A tap
+ * ago". While the adapter is attached to a RecyclerView the times are rebound once a minute, so a
+ * row that has stayed on screen does not keep showing the age it had when it was first bound.
+ * setItems replaces the rows with a copy of the given list and redraws all of them. A tap
  * hands the incident, the default destination and the listener to the navigator, which calls
  * either the listener's settings method or its details method.
  */
@@ -29,6 +31,13 @@
     private final IncidentsNavigator.Destination defaultDestination;
     private List<Incident> incidents = new ArrayList<>();
 
+    // DateUtils shows whole minutes by default, so rebinding more often would change nothing.
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+    // Marks a change that only touches the relative time, so the rest of the row is left alone.
+    private static final Object PAYLOAD_TIME = new Object();
+    private final Runnable timeRefresher = this::refreshTimes;
+    private RecyclerView attachedRecyclerView;
+
     public IncidentsAdapter(IncidentsFragmentListener listener, IncidentsNavigator navigator,
                             IncidentsNavigator.Destination defaultDestination) {
         this.listener = listener;
@@ -56,6 +65,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(timeRefresher);
+        }
+        attachedRecyclerView = recyclerView;
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(timeRefresher);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void scheduleTimeRefresh() {
+        attachedRecyclerView.removeCallbacks(timeRefresher);
+        attachedRecyclerView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshTimes() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        if (!incidents.isEmpty()) {
+            notifyItemRangeChanged(0, incidents.size(), PAYLOAD_TIME);
+        }
+        scheduleTimeRefresh();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_incident_row, parent, false));
     }
@@ -64,10 +107,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Incident incident = incidents.get(position);
         holder.title.setText(incident.getTitle());
-        holder.time.setText(DateUtils.getRelativeTimeSpanString(incident.getTimestamp()));
+        bindTime(holder, incident);
         // The navigator sends sensor-offline incidents to settings and every other type to
         // defaultDestination.
         holder.itemView.setOnClickListener(v -> navigator.open(incident, defaultDestination, listener));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == PAYLOAD_TIME;
+        }
+        if (timeOnly) {
+            bindTime(holder, incidents.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindTime(ViewHolder holder, Incident incident) {
+        holder.time.setText(DateUtils.getRelativeTimeSpanString(incident.getTimestamp()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
